An order row keeps its estimate as a double and its total fare as a String, although both are in yuan. Anyone who wants to compare or add them has to parse and convert first, and each screen can end up doing that differently.

Let the row itself give exact yuan amounts to the fen, say how far the total is above or below the estimate, and total the fares of several rows while telling how many had none. A missing or unreadable fare must not pass for zero. Existing accessors stay as they are, and actualFare stays out.

The comment at the top of this class already admits the problem. It says the fares come in mixed types, planFare a double, totalFare a String and actualFare an int, and that callers must convert before comparing or adding them. The class holds the figures but leaves the meaning of each to whoever reads them. I want to take that duty away from the callers for the two fares where the class has enough information to do it.

The field comments tell me which two those are. planFare is described as the estimate in yuan and totalFare as the fare paid in yuan, so they share a unit and a subtraction between them makes sense. actualFare carries only the remark that it is an int holding whole units, and nothing there says which unit. It may be yuan or it may be fen, and a wrong guess would be off by a factor of a hundred. I leave it out of the arithmetic and say so on the field, so the omission reads as a decision.

The list adapter reads the total through getTotalFare into a String, so the String form is in real use and has to stay. Changing the type of totalFare, or making its getter return a number, would break that caller. The row is also probably filled by a JSON mapper, in which case the field types follow what the server sends. Both points push me to add amounts beside the stored values and leave fields, getters and setters alone.

For the number type I choose BigDecimal. Parsing the total into a double would be shorter, but then the result of a subtraction is binary. With an estimate of 35.5 and a total of "38.20", a double subtraction gives something slightly off 2.7, because 38.2 has no exact binary form. Today a caller has to notice that and round it. With the new methods planFareAmount gives 35.50, totalFareAmount gives 38.20 and fareOverPlan gives 2.70.

The text form has a second trap. Two totals of "9.80" and "12.00" compared as strings come out in the wrong order, since the character 9 sorts after 1. Adding them with a plus sign joins them into one piece of text. As BigDecimal values they order correctly, and sumTotalFare gives 21.80 for the pair.

Converting the double needs care as well. The BigDecimal constructor that takes a double copies the binary expansion, so I use BigDecimal.valueOf, which goes through the short decimal form. Rounding to two places afterwards cleans up an estimate that was itself the product of arithmetic, such as 0.30000000000000004, which becomes 0.30. I round half up, the ordinary convention for money shown to people, and I keep the rounding in one private helper so both fares pass through the same rule.

The estimate is a primitive, so a row that arrives without one reads as 0. If I took that at face value, a total of "38.20" would seem to be 38.20 above its estimate, which is nonsense. planFareAmount therefore treats 0 as having no estimate and returns null, and does the same for negative values. The cost is that a deliberate estimate of zero cannot be told apart from a missing one, but the field cannot express that difference today either.

A double can also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for both. Writing the condition as a negated greater-than comparison catches NaN, because every comparison with NaN is false, and a separate test covers positive infinity. Negative infinity already fails the greater-than test. Such values are unlikely in an order, but a list row should not fail to draw because of one.

The total has other ways to be absent. It can be null, and it can be blank or hold text that is no number, such as a dash. totalFareAmount returns null in all of those cases. It trims first, because BigDecimal rejects surrounding spaces that a person would ignore. A total of "0" is different: the text really says zero, so it comes back as 0.00. The treatment of zero is thus not the same for the two fares, and the comments on the methods should make that plain.

I considered returning zero where there is no amount, since it spares callers a check. It would also hide the fault, because an unreadable fare would look like a free ride and would drag any comparison with it. Null is a value this class already hands out, since totalFare has no default and onePriceFlag can be set to null, so callers of this row are not meeting a new idea. fareOverPlan follows the same rule and is null as soon as either side is missing.

Adding up rows is where null gets awkward for a caller, so the class does that too. sumTotalFare walks the rows, adds each amount it finds and skips those without one. An empty collection gives 0.00. Skipping alone would make a partial sum look complete, which is why countWithoutTotalFare goes with it. For rows with "9.80", "12.00" and no total, the sum is 21.80 and the count is 1, and a screen can decide whether to mention the gap. Both take an Iterable with a wildcard, so a list of rows or of a subclass fits, and nothing further has to be imported for it.

The names deserve a thought. I avoid the get and is prefixes on the new instance methods, because some JSON mappers treat every such method as a property. If one of these rows is ever serialised that way, a getter called on a derived amount would add an extra key to the output. Plain names such as planFareAmount avoid that and also separate the calculated values from the stored ones at a glance.

The top comment has to change along with this. It claims that nothing is computed and that callers must convert, and neither holds once the amounts exist. I keep its description of the mixed types, since the storage is unchanged, and add which fares the amounts cover and that actualFare still needs converting by hand. The planFare field gets a short remark on what 0 means, because that is where someone would wonder.

A test should pin the 35.5 and "38.20" pair, and a total of "30" against the same estimate, which must give -5.50. It should check that null, blank and non-numeric totals yield null while "0" yields 0.00, and that an estimate of 0 or NaN yields no amount. For the sum, the three-row case above and an empty list are enough. It is also worth asserting that getTotalFare still returns "38.20" as the same text after the amounts have been read.

@@ -1,13 +1,20 @@
 /*
- * Holds one row of an order list as private fields with getter and setter pairs. Nothing is
- * computed: each accessor reads or writes its own field directly. Fares come in mixed types, with
- * planFare a double, totalFare a String and actualFare an int, so callers must convert before
- * comparing or adding them. typeEnt is public as well as having accessors, so it can be changed
- * without going through its setter.
+ * Holds one row of an order list as private fields with getter and setter pairs. Each getter and
+ * setter reads or writes its own field directly. Fares are stored in mixed types, with planFare a
+ * double, totalFare a String and actualFare an int. planFare and totalFare are both in yuan, and
+ * the amount methods give them as BigDecimal rounded to the fen, ready to compare or add.
+ * actualFare takes no part in that, so callers must still convert it themselves. typeEnt is public
+ * as well as having accessors, so it can be changed without going through its setter.
  */
 package com.t3.lib.data.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderListEntity {
+    //金额保留两位小数，精确到分
+    private static final int FARE_SCALE = 2;
+
     //产品线，1 车，2 飞机
     private int productLine;
     //包装名称，飞行模式显示
@@ -15,6 +22,7 @@
     //飞行模式选择机型
     private AircraftBeanEntity aircraftBean;
     //预估价费用元为单位
+    //没有预估价时为0，planFareAmount()此时返回null
     private double planFare;
     //订单uuid
     private String uuid;
@@ -30,6 +38,7 @@
     private String totalFare;
     /**
      * An int, unlike the double planFare and the String totalFare, so it holds whole units only.
+     * Which unit that is is not stated, so the amount methods leave this fare out.
      */
     private int actualFare;
     //出发时间
@@ -113,6 +122,17 @@
         this.planFare = planFare;
     }
 
+    /**
+     * The estimate in yuan, rounded to the fen. It is null when there is no usable estimate: an
+     * unset planFare reads as 0, so 0 counts as missing, as do negative and non-finite values.
+     */
+    public BigDecimal planFareAmount() {
+        if (!(planFare > 0) || Double.isInfinite(planFare)) {
+            return null;
+        }
+        return toFen(BigDecimal.valueOf(planFare));
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -165,6 +185,21 @@
     }
 
     /**
+     * The total fare in yuan, rounded to the fen. It is null when totalFare is unset, blank or not
+     * a number. A total of "0" is a real amount and is returned as 0.00.
+     */
+    public BigDecimal totalFareAmount() {
+        if (totalFare == null) {
+            return null;
+        }
+        try {
+            return toFen(new BigDecimal(totalFare.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Kept separate from totalFare: neither accessor derives its value from the other.
      */
     public int getActualFare() {
@@ -271,4 +306,49 @@
     public void setOnePriceFlag(Boolean onePriceFlag) {
         this.onePriceFlag = onePriceFlag;
     }
+
+    /**
+     * How far the total fare is above the estimate, in yuan. It is negative when the total is
+     * below the estimate, and null when either amount is missing.
+     */
+    public BigDecimal fareOverPlan() {
+        BigDecimal plan = planFareAmount();
+        BigDecimal total = totalFareAmount();
+        if (plan == null || total == null) {
+            return null;
+        }
+        return total.subtract(plan);
+    }
+
+    /**
+     * Adds up the total fares of the given orders, in yuan. Orders without a total fare amount are
+     * skipped; countWithoutTotalFare tells how many those are.
+     */
+    public static BigDecimal sumTotalFare(Iterable<? extends OrderListEntity> orders) {
+        BigDecimal sum = toFen(BigDecimal.ZERO);
+        for (OrderListEntity order : orders) {
+            BigDecimal total = order.totalFareAmount();
+            if (total != null) {
+                sum = sum.add(total);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the orders that sumTotalFare skips. Above 0, the sum covers only part of the orders.
+     */
+    public static int countWithoutTotalFare(Iterable<? extends OrderListEntity> orders) {
+        int count = 0;
+        for (OrderListEntity order : orders) {
+            if (order.totalFareAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal toFen(BigDecimal yuan) {
+        return yuan.setScale(FARE_SCALE, RoundingMode.HALF_UP);
+    }
 }
